The alert posted when a day's crash files reach the limit carries only the product number and the text of the latest crash. It stands for a whole batch, and that day's files are deleted right afterwards, so whoever reads it cannot tell whether the app crashed in one tight burst or now and then all day. Please have the alert also say how many crash files there are today, when the first and latest were written, and the time and size of the individual files. Keep the existing wording in front, and keep the message at a sensible length.

The alert is sent at the point where todayFiles.size reaches maxCount, which the comment there gives as 10. At that moment the code holds the full list of today's files, yet it calls sendCrashAlert without passing anything. That function builds its text from AppConfig.instance.productNumber and crashInfo alone, so nine of the ten crashes that caused the alert leave no trace in it.

This matters more than it would for an ordinary notification, because the comment just after the call says that files ending with today's date are deleted. Once that has happened, the message is probably the only record left of the batch on the reader's side. Ten crashes inside a minute suggest a crash loop at launch, while ten spread over a working day suggest something a user keeps running into. The present text looks the same for both.

The facts that separate those cases are cheap to get from File itself: the number of entries, lastModified and length. I prefer these to reading the files and quoting or grouping their contents. The layout of a crash file is decided elsewhere, and I would have to check it before relying on it. Ten stack traces would also make a very long chat message, and doing more file reading while a crash is being handled is not attractive. File names add little, since the files are about to go.

So sendCrashAlert takes the list that was just counted, and a separate function, describeCrashFiles, turns that list into text. Passing todayFiles means the count in the message is exactly the one that met the threshold. Listing the folder again inside sendCrashAlert could give a different number and would repeat work. The list is read again after the alert, so a file that arrives in between may be deleted without being described; that gap exists today and I leave it alone.

Take ten files written between 09:00:05 and 14:30:40, each 2048 bytes. Under the present lines the content is the product number, the fixed sentence about the crash, a newline and crashInfo, and then it ends. Under the new lines the same characters come first, followed by a newline, 今日崩溃文件数：10, then a line reading 首次崩溃：09:00:05，最近崩溃：14:30:40, and then ten lines from "09:00:05  2048字节" to the one for 14:30:40. The reader sees at once that the crashes span five and a half hours.

I put the summary after the crash text, although placing it at the top would be easier to spot below a long trace. Whatever receives the message may match on its opening words, and the wanted outcome is that the existing wording stays in front. The JSON around the text does not change either: msgtype, text and at are built as before, and only the string under content grows.

Length needs a bound. Normally there are about ten files when the alert fires, but if deletion fails the list can keep growing, and every later alert would then be longer. I cap the per-file lines at the newest ten through MAX_LISTED_FILES and say how many older ones are left out. The cap is separate from maxCount on purpose, since one decides when to alert and the other how much to print. The count and the time span still cover every file, so the cap hides only detail.

The other edge is lastModified, which returns 0 when the time cannot be read. Formatting that would show a time from 1970 as the first crash. I keep such files in the count and in the listing with 时间未知, but leave them out of the span, and omit the span line if no time is known at all. With twelve files of which one has time 0, the message says 12, reports that 2 earlier files are not listed, and shows the ten newest; the unknown one sorts first and is among the two dropped. The first-crash time still comes from the earliest known file, even though that file has no line of its own.

I read each file's time and size once into pairs before sorting. Sorting on live lastModified calls could see a value change halfway if something is still writing, and a comparison that shifts is not something I want in this path. The pairs also make the loop simple. The hour format follows the file's habit of building a SimpleDateFormat from a bare pattern, so times appear in the device's own zone.

Callers are untouched: CrashHandler goes on calling handleCrash with a context, the text and an intent, and sendCrashAlert is private. describeCrashFiles is public like filterFilesByDate, so a test can use temporary files with setLastModified and known contents. It should pin the count, the oldest-first order, the span and the sizes for a small list, then a list of twelve to fix the cap and the omitted number, and finally a file with time 0. Expected times should be formatted with the same pattern, so the result does not depend on the machine's zone.

@@ -2,8 +2,8 @@
  * Handles a reported crash. handleCrash first stores the crash text, restart intent and crash
  * folder in shared fields, which the other methods here read afterwards. It then either restarts
  * into a crash screen, or prunes today's crash files, restarts with the given intent and tracks an
- * analytics event. When today's crash files reach maxCount, an alert message is posted and those
- * files are deleted.
+ * analytics event. When today's crash files reach maxCount, an alert message with the crash text
+ * and a summary of those files is posted, and the files are deleted.
  */
 package unnamed
 
@@ -22,6 +22,10 @@
 import org.json.JSONObject
 
 object CrashReporter {
+    // Upper limit for the per-file lines in the alert, so that the message stays short even when
+    // old files could not be deleted.
+    private const val MAX_LISTED_FILES = 10
+
     private var crashInfo: String = ""
     private var crashIntent: Intent? = null
     private var crashDir: String = ""
@@ -54,7 +58,8 @@
                 // With maxCount 10, a tenth file carrying today's yyyy_MM_dd suffix triggers the
                 // alert; with fewer files, nothing is deleted.
                 if (todayFiles.size >= maxCount) {
-                    sendCrashAlert()
+                    // The files are summarised in the alert because they are deleted below.
+                    sendCrashAlert(todayFiles)
                     // The list is read again after the alert, and only files ending with today's
                     // date are deleted, so earlier days' files are kept.
                     files = AppConfig.listCrashFiles(crashDir)
@@ -123,6 +128,35 @@
     }
 
     /**
+     * Summarises crash files for the alert: how many there are, when the first and the latest were
+     * written, and one line per file with its time and size, oldest first. Only the newest
+     * MAX_LISTED_FILES files get a line; the count and the time span cover all of them.
+     */
+    fun describeCrashFiles(files: List<File>): String {
+        val timeFormat = SimpleDateFormat("HH:mm:ss")
+        // Time and size are read once per file, so the order cannot shift while sorting.
+        val entries = files.map { Pair(it.lastModified(), it.length()) }.sortedBy { it.first }
+        val summary = StringBuilder("今日崩溃文件数：").append(entries.size)
+
+        // lastModified is 0 when the time cannot be read; such files do not count for the span.
+        val knownTimes = entries.map { it.first }.filter { it > 0L }
+        if (knownTimes.isNotEmpty()) {
+            summary.append("\n首次崩溃：").append(timeFormat.format(Date(knownTimes.first())))
+                .append("，最近崩溃：").append(timeFormat.format(Date(knownTimes.last())))
+        }
+
+        val skipped = entries.size - MAX_LISTED_FILES
+        if (skipped > 0) {
+            summary.append("\n较早的").append(skipped).append("个文件未列出")
+        }
+        for ((time, size) in entries.takeLast(MAX_LISTED_FILES)) {
+            val timeText = if (time > 0L) timeFormat.format(Date(time)) else "时间未知"
+            summary.append("\n").append(timeText).append("  ").append(size).append("字节")
+        }
+        return summary.toString()
+    }
+
+    /**
      * Passes the crash text to CrashActivity and restarts into it; the intent given to handleCrash
      * is not used on this path.
      */
@@ -145,12 +179,14 @@
     }
 
     /**
-     * Builds a text message holding the product number and crash text, with an empty mention list
-     * and mention-all set to false, then posts its JSON string.
-     */
-    private fun sendCrashAlert() {
+     * Builds a text message holding the product number, the crash text and a summary of today's
+     * crash files, with an empty mention list and mention-all set to false, then posts its JSON
+     * string.
+     */
+    private fun sendCrashAlert(todayFiles: List<File>) {
         val content = StringBuilder("产品号").append(AppConfig.instance.productNumber).append(
-            "发生了崩溃：崩溃信息如下：\n").append(crashInfo).toString()
+            "发生了崩溃：崩溃信息如下：\n").append(crashInfo)
+            .append("\n").append(describeCrashFiles(todayFiles)).toString()
         val atMobiles: Array<String> = arrayOf()
         var msg: com.alibaba.fastjson.JSONObject = com.alibaba.fastjson.JSONObject()
         val text: com.alibaba.fastjson.JSONObject = com.alibaba.fastjson.JSONObject()
